Applications for partner 100004 are stored as a main record plus separate rows for billarea A and B, each with its own amount, forecast and balance month. That treatment is tied to this one partner code, so any other partner settled by area gets a single row unless someone edits the code.

Let a deployment name further partners, as a comma-separated setting on this service, that get the same treatment on both insert and update, including the balance month checks. Partner 100004 must always stay split, and an installation that sets nothing must behave exactly as today.

Both the insert and the update path decide whether to split an application by comparing the partner id with the literal "100004". When it matches, the submitted record is stored together with two more rows marked billarea A and B, and each takes its amount, forecast and balance month from the A- or B-suffixed fields. Every other partner falls through to the plain handling. The rule is about settling by area, but it is expressed as one partner's code written out twice.

That makes a second such partner a code change in two spots that have to agree. If only the insert condition were extended, the A and B rows would be created and then never follow later updates. If only the update condition were extended, the update would look for rows by applynotecd that no insert had written. So the decision belongs in one private method, isSplitPartner, which both paths ask.

For the source of the extra codes, I follow what the class already does: its DAO is a private field with a public setter, so the bean is probably wired by property injection. A string setter taking comma-separated ids fits that and needs no new collaborator. Deriving the decision from the data, say by splitting whenever A- and B-suffixed values are filled in, is tempting but wrong. A partner outside the rule could send those fields and suddenly get three rows, and a missing balance month would turn the split off instead of being caught by the check.

I make the setting additive instead of letting it replace the whole list. With a replaceable list, a blank or mistyped value would quietly stop splitting 100004, while its existing A and B rows would no longer be updated. With 100004 kept as a constant and the configured ids held in a separate set that starts empty, the worst a blank value can do is add nobody. It also gives the unchanged default for free.

Take an insert with partner id "200017". Today the comparison with "100004" is false, so it gets the plain handling. With the setting at "200017, 200018", the setter stores the two trimmed codes, isSplitPartner returns true, and the insert enters the split branch, where both balance months are required first. Partner "100004" gives true before and after, whatever the setting holds. With no setting, "200017" still gives false.

Parsing should forgive the usual slips in a configuration value. Spaces around a code are trimmed, and empty pieces are dropped, so "200017,,200018" yields two codes and not an empty one that could match a record with an empty partner id. Null or blank gives an empty set. Each call replaces the earlier extras, as a plain property setter would. A record with a null partner id fails with a NullPointerException today, and it still does, because the comparison with the constant is still invoked on that id first.

Switching a partner on has consequences outside this class. Its update calls become subject to the balance month rule, which applies only when the review result is 0, so the entry form for that partner has to offer the A and B fields; that still has to be checked. Applications stored before the switch have no A or B rows to find, and the setting does not backfill them, so it is best turned on before a partner's first application. The other class I know of that refers to this one only uses it as the name for its logger, so nothing changes there.

A test with a stub DAO should pin down that an unconfigured service splits only 100004, that a configured id leads to three inserts, and that 100004 is still split after the setter receives other ids, a blank string or null. It should also check that a configured partner goes through the split branch on update, since the point is that the two paths cannot drift apart. The class comment names 100004 as the only split partner, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Service layer for Sppayapply records, backed by an injected ISppayapplyDao. Most methods pass
- * straight through. Inserts and updates for partner "100004" are split: the submitted record is
+ * straight through. Inserts and updates for partner "100004", and for any further partner given to
+ * setExtraSplitPartnerids, are split: the submitted record is
  * stored, and two more rows marked billarea "A" and "B" are written or updated. Each of those rows
  * carries its own amount, forecast and balance month, taken from the A- or B-suffixed fields of
  * the input. On update the A and B rows are found again through IFacade.INSTANCE by applynotecd
@@ -17,12 +18,22 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class SppayapplyBoImpl extends BaseBo implements ISppayapplyBo {
 
 	private static Logger logger = Logger.getLogger(SppayapplyBoImpl.class);
+
+	// 始终需要拆分A/B记录的合作商
+	private static final String SPLIT_PARTNERID = "100004";
+
 	private ISppayapplyDao sppayapplyDao;
+
+	// 除SPLIT_PARTNERID外,通过配置追加的需要拆分A/B记录的合作商
+	private Set<String> extraSplitPartnerids = new HashSet<String>();
 
 	@Override
 	public void deleteSppayapplyById(long... seqids) {
@@ -48,7 +59,7 @@
 	public void insertSppayapply(Sppayapply data)
 			throws XLCardRuntimeException {
 //		对合作商的特殊处理(结算月份)
-		if(data.getSppartnerid().equals("100004")){
+		if(isSplitPartner(data)){
 			// Both balance months are required before any insert, so a failed check leaves nothing
 			// written.
 			if (isEmpty(data.getBalancemontha()) 
@@ -96,7 +107,7 @@
 	public void updateSppayapply(Sppayapply data)
 			throws XLCardRuntimeException {
 //		对合作商的特殊处理(结算月份)
-		if(data.getSppartnerid().equals("100004")){
+		if(isSplitPartner(data)){
 			// 仅当审核结果为0时,结算月份必选
 			if (isEmpty(data.getBalancemontha())
 					|| isEmpty(data.getBalancemonthb())) {
@@ -166,6 +177,31 @@
 		}
 	}
 	
+	/**
+	 * 判断该记录的合作商是否需要拆分A/B记录,新增和修改必须使用同一判断
+	 */
+	private boolean isSplitPartner(Sppayapply data) {
+		return data.getSppartnerid().equals(SPLIT_PARTNERID)
+				|| extraSplitPartnerids.contains(data.getSppartnerid());
+	}
+
+	/**
+	 * 配置除100004外同样需要拆分A/B记录的合作商编号,多个编号用逗号分隔,
+	 * 空值表示没有追加的合作商。100004始终拆分,不受此配置影响。
+	 */
+	public void setExtraSplitPartnerids(String partnerids) {
+		Set<String> ids = new HashSet<String>();
+		if (partnerids != null) {
+			for (String partnerid : partnerids.split(",")) {
+				String trimmed = partnerid.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		this.extraSplitPartnerids = ids;
+	}
+
 	public ISppayapplyDao getSppayapplyDao() {
 		return sppayapplyDao;
 	}
